The correction list reuses row views, and a reused row keeps whatever the previous record put in it. When a record has no company name, grade, logo or insert time, or has a status other than -1, 0 or 1, the row goes on showing another record's name, stars, logo, date, state image or badge colour. An insert time shorter than ten characters is worse: binding stops early, so that row keeps the old status and the old correction lines too. Every row should show only its own record's data and leave the rest blank.

The adapter recycles rows in the usual way: when `convertView` is non-null it reads the `ViewHolder` back from the tag and writes new values into the cached views. The trouble is that almost every write is conditional. The company name, the rating and the logo are each set only when the matching `getC_info()` value is not null. The time is set only when `getInsertTime()` is not null. The user name is set only while `DB_User` reports a login. Nothing ever clears these views, so when a condition is false the view keeps the last value it was given, and that value belongs to another record.

The status switch has the same gap in another form. Cases -1, 0 and 1 each set a state image, a badge background and a label. The default branch does nothing, and after the switch only the label is written, as an empty string. A row reused for a record with any other status therefore keeps the state image and badge background of the previous record.

The time line is the sharpest case. `substring(5,10)` throws `StringIndexOutOfBoundsException` for any insert time shorter than ten characters. The catch at the bottom of `getView` logs it and returns the row, but by then the status switch and `fillContent` have not run. `fillContent` is the only place that calls `removeAllViews` on the correction block, so after that throw the row still shows the previous record's badge and its whole numbered list of corrections.

Two examples make this concrete. Say a row first shows a record named "甲" with status 1, and is then reused for a record whose company name is null and whose status is 2. Today the reused row shows "甲", the `mycorrection1` image and the `btn_unclick1` background, with an empty label. After the fix it shows an empty name, no state image, no badge background and the same empty label. Now say the next record has the insert time "2015-03", which is seven characters long. Today binding stops at the substring call, and the row keeps the earlier badge and correction lines. After the fix the time stays blank, and the status and corrections of the new record are bound as usual.

One way to fix this would be to give every conditional an else branch that clears its view. I would rather reset the holder once, just after it is obtained and before anything is bound. Else branches only help when the code reaches them. Any exception in the try block skips every later branch, so those views would still carry stale data. A reset at the top leaves every view in a known blank state whatever happens afterwards. It also keeps each binding statement as it is, and it avoids a dozen small branches spread over the method.

The reset belongs on `ViewHolder`, since that class already owns the cached views. It sets empty texts for the user name, time, state label and company name, a rating of 0, and the default company image on `clogo`. That is `R.drawable.att_company_item_iv_default`, the same placeholder the image loader is given. It also calls `setImageDrawable(null)` on the state image and `setBackgroundResource(0)` on the state label, and calls `removeAllViews` on the content block. The `removeAllViews` at the start of `fillContent` becomes redundant on this path, but I leave it alone because that method should not depend on how it is called.

I also guard the time itself. Resetting alone would stop the stale values, but a short time would still cut binding off before the status and corrections, and those would then show blank even though the record has them. Checking that the string has at least ten characters before taking indices 5 to 9 means a short or malformed time only leaves the date blank. It does not cost the rest of the row. For a normal time such as "2015-03-12 10:00:00", the displayed text is "03-12", the same as today.

There is one behaviour change for rows that are inflated fresh. Today a new row for a record with an unknown status keeps whatever the layout file gives the state image and badge background. After the reset both are empty. The label is already empty in that case, so a bare badge matches it better than a default badge. The layout probably defines some default there, and that is the only visible difference for first-use rows. For statuses -1, 0 and 1 nothing changes, because those cases still set all three values.

The image loader needs some care. Setting the placeholder on `clogo` in the reset, before `displayImage` is called for a record that has a logo, means a row whose record has no image shows the placeholder instead of the last company's logo. If the loader finishes an older request for the same `ImageView` later, it could still overwrite the placeholder. Most loaders of this kind track the latest address per view, and `ImageloadMgr` probably does too, but I cannot settle that from this class. I leave it as it is.

The user name keeps its current meaning. It comes from local login data, not from the record, so rows show the same account name while logged in. With the reset they show nothing otherwise, instead of a name left over from an earlier bind. The comments that describe the old behaviour need updating: the user-name note, the note that header values are written only when not null, the time note about the exception, the status note, and the catch note. All of them should now say that unbound fields stay blank.

Nothing public changes. The constructor, `setData`, `clearData`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with its image loader, passes its list to `setData` and checks `getCount()` for emptiness, and all of that behaves as before. `fillContent` and `strToYellow` are unchanged, so the numbering, dividers, colouring and logo row look the same as today.

A test should bind two different records through the same recycled view and check that the second bind leaves no trace of the first. That covers a null company name after a named one, a null grade after a graded one, and an unknown status after status 1, where the state image drawable and the badge background should both be null. A second test should bind a record with a seven-character insert time and check that the time text is empty, the status label matches the record's status, and the content block holds that record's correction rows rather than the earlier ones.

@@ -106,12 +106,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A reused row still shows the previous record's values, so every cached view is put
+			// back to its blank state before binding; anything this record lacks, or that is not
+			// reached because binding throws, then stays blank instead of stale.
+			holder.reset();
 			// The user name comes from local login data, not from the record, so every row shows
-			// the same account name, and only while logged in.
+			// the same account name while logged in, and stays empty otherwise.
 			if (new DB_User(parent.getContext()).isLogin()) {
 				holder.user_name.setText(new DB_User(parent.getContext()).getAccounterName());
 			}			
-			// Each header value below is written only when it is not null.
+			// Each header value below is written only when it is not null; a null value leaves
+			// the blank state set by reset.
 			if(items.get(position).getC_info().getName()!=null){
 				holder.cname.setText(items.get(position).getC_info().getName());
 			}
@@ -122,16 +127,18 @@
 				Log.e(TAG,items.get(position).getC_info().getImg());
 				imageloadMgr.displayImage(holder.clogo,items.get(position).getC_info().getImg(), R.drawable.att_company_item_iv_default);
 			}
-			// Shows the five characters at indices 5 to 9 of the insert time; a string shorter
-			// than 10 characters throws StringIndexOutOfBoundsException, which the catch below
-			// logs.
-			if(items.get(position).getInsertTime()!=null){
-				String subtime=items.get(position).getInsertTime().substring(5,10);
+			// Shows the five characters at indices 5 to 9 of the insert time. A time shorter than
+			// 10 characters leaves the time blank instead of throwing, so the status and the
+			// corrections below are still bound.
+			String insertTime=items.get(position).getInsertTime();
+			if(insertTime!=null&&insertTime.length()>=10){
+				String subtime=insertTime.substring(5,10);
 				holder.time.setText(subtime);
 			}
 			String state="";
 			// Statuses -1, 0 and 1 each pick a state image, a button background and a label; any
-			// other value sets only an empty label.
+			// other value sets only an empty label and keeps the empty state image and badge
+			// background left by reset.
 			switch (items.get(position).getStatus()) {
 			case -1:
 				holder.state_img.setImageResource(R.drawable.mycorrection3);
@@ -155,8 +162,8 @@
 			
 			fillContent(items.get(position), holder.content);
 		} catch (Exception e) {
-			// Any exception while binding is logged, and the row is still returned with whatever
-			// was set before the failure.
+			// Any exception while binding is logged, and the row is still returned; views not yet
+			// bound keep the blank state from reset rather than another record's values.
 			LogUtil.e(TAG, "", e);
 		}
 		return convertView;
@@ -314,5 +321,21 @@
 		TextView cname;
 		ImageView state_img;
 		LinearLayout content;
+		
+		/**
+		 * Puts every cached view back to its blank state: empty texts, no rating, the default
+		 * company image, no state image or badge background and no correction rows.
+		 */
+		void reset(){
+			user_name.setText("");
+			time.setText("");
+			state.setText("");
+			state.setBackgroundResource(0);
+			rating.setRating(0);
+			clogo.setImageResource(R.drawable.att_company_item_iv_default);
+			cname.setText("");
+			state_img.setImageDrawable(null);
+			content.removeAllViews();
+		}
 	}
 }
